Command options can only be declared as int, boolean or String today. Any other declared type, such as a long, a double, a file or an enum, is handed the raw text, which doesn't fit and fails later. Please let commands declare the other primitives and their wrappers, BigInteger, BigDecimal, File and enums. Enum values should be accepted in any letter case and with hyphens in place of underscores. Text that doesn't suit the type should be rejected with an IllegalArgumentException; for enums and characters the message should quote the text. Missing values, existing types and unsupported types must behave as now.

The conversion from command line text to a typed value happens in convertToType, which takes the wanted class and the string. It tests for Integer and int, then for Boolean and boolean, and everything else reaches the last statement, which returns the string cast to T. For String that is right. For any other type the method claims to return a T and hands back a String.

The cast is unchecked, so nothing goes wrong at that point. T is erased, the string travels on as a plain object, and the mismatch only shows when somebody tries to store it in a field or pass it on as the declared type. That probably happens through reflection in the binding classes that call this method, and the resulting message would then speak of argument types, not of the option the user typed.

Take a declared type of Long and the text 5000000000. Under the present lines neither type test matches, so the result is the String "5000000000", which no Long field can hold. With the new branch the result is the Long 5000000000. The same text could never work as an int, since it lies beyond the int range, so the author of a command has no good way round this today short of declaring a String and parsing it by hand.

The types worth adding are the ones that have an obvious reading as a single piece of text: the remaining primitives with their wrappers, BigInteger, BigDecimal, File and enums. All of them are in the standard library or the language. I leave out dates and URLs, because a date needs a format decision and a URL brings a checked exception, and neither has a choice that is obviously right for every command.

For the structure I keep the chain of type tests that the method already uses. A lookup table keyed by class, or a public way of registering converters, would be more flexible, but it would bring shared mutable state or a new interface for a closed set of a dozen simple types. One more test per type is easy to read and follows the two that stand there. A fully general approach through a String constructor found by reflection is tempting too, yet it would silently pick up classes nobody meant to support, and it would not help with primitives or enums.

The missing value needs care. The boolean branch treats a null string as false, which tells me that null is a legitimate input to this method. For a Long or an enum the present code returns null in that case, because the last statement just returns s. That is useful behaviour: an optional Long that was not given stays null. If I called Long.valueOf directly it would throw for null, and an option that may be left out today would start to fail. So a null check goes in after the boolean branch and ahead of all the new ones, and it returns exactly what the last statement returns for null now.

The position of that check matters as well. It has to follow the boolean test, or a boolean flag that is absent would become null where it is false at present. Since integers are also tested earlier, they are not affected by it either.

Enums deserve a little more than Enum.valueOf. Java constants are written in capitals with underscores, while people type lower case and hyphens on a command line. For an enum with the constants DRY_RUN and FULL, the text dry-run gives the String "dry-run" under the present lines. Under the new ones the hyphen becomes an underscore, the comparison ignores case, and the result is the constant DRY_RUN. A hyphen can never be part of a Java identifier, so replacing it loses nothing.

Ignoring case opens one corner: an enum may hold two constants that differ only in case. An exact match therefore wins immediately, wherever it stands in the declaration order. If there is no exact match and more than one constant fits, I prefer to reject the text, because picking the first declared one would run a command with a setting the user may not have meant.

When no constant fits, the message quotes the text and lists the names of the constants. This is the one place where the set of valid answers is small and known, so the user should see it at once. I use the name of each constant and not its toString, since an enum may override the latter and then the list would show text that is not accepted.

A char is only well defined for text of length one. Taking the first character of a longer text would hide typing mistakes, so anything else is refused with a message that quotes it. An empty string is refused by the same test. For File there is nothing to validate here: whether the path must exist is a matter for the command, and this method only builds the object.

On errors, the numeric valueOf methods and the BigInteger and BigDecimal constructors throw NumberFormatException, which is an IllegalArgumentException. The enum and character cases throw IllegalArgumentException themselves, so one documented unchecked type covers every rejection. ValidationException would read well, but convertToType does not declare it, and adding a checked exception would probably force changes on the classes that call it. CliInvocation reaches commands through setGlobalFields and execute, and both calls keep their signatures.

The final return of the raw string has to remain. A field declared as Object or CharSequence can hold a String perfectly well, and turning every unknown type into an error would break such a declaration. It does mean that a genuinely unsupported type still fails late, as it does now, and I would rather say so in a comment there than change that outcome quietly. The description of the method should also list the types it handles, since whoever declares a command option has no other place to look them up.

Tests in the same package can call convertToType directly. They should pin down a wrapper and a primitive class for the numeric types, null for Long.class giving null while null for boolean.class still gives false, and the enum rules: exact name, lower case with a hyphen, an ambiguous pair, and an unknown word whose message contains the constants. A character of length zero and of length two should both be rejected, and Object.class should still return the same string it was given.

@@ -2,8 +2,11 @@
 
 import com.soltevo.common.cli.validator.ValidationException;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,8 @@
 /** 
  * A command binding takes the command annotation and binds the object and method to the command 
  * 
+ * The conversion of command line text into typed values also lives here, see
+ * {@link #convertToType(Class, String)} for the types a command can declare.
  */
 public class CommandBinding implements BindingContainer {
 
@@ -200,11 +205,24 @@
     /*
      * Convenience method to convert Strings to given type
      * 
+     * Supported types are:
+     * - String
+     * - all primitives and their wrappers
+     * - BigInteger and BigDecimal
+     * - File, without checking that the path exists
+     * - enums, by constant name; letter case is ignored and a hyphen stands for an underscore,
+     *   so "dry-run" selects DRY_RUN
+     * 
+     * For any other type the String itself is returned.
+     * 
      * @param typeClass Class type
      * 
      * @param s The String representation of the instance. Typically what is on the command line.
      * 
      * @return The new instance of the class type passed in
+     * 
+     * @throws IllegalArgumentException if the String is not a valid value of the type. For
+     * numbers this is a NumberFormatException.
      */
     static <T> T convertToType(final Class<T> typeClass, final String s) {
         if (typeClass.equals(Integer.class) || typeClass.equals(int.class)) {
@@ -215,6 +233,42 @@
             // gives false.
             return (T) Boolean.valueOf(s != null);
         }
+        // A missing value stays null for every type below, so optional values can be left out.
+        if (s == null) {
+            return null;
+        }
+        if (typeClass.equals(Long.class) || typeClass.equals(long.class)) {
+            return (T) Long.valueOf(s);
+        }
+        if (typeClass.equals(Short.class) || typeClass.equals(short.class)) {
+            return (T) Short.valueOf(s);
+        }
+        if (typeClass.equals(Byte.class) || typeClass.equals(byte.class)) {
+            return (T) Byte.valueOf(s);
+        }
+        if (typeClass.equals(Double.class) || typeClass.equals(double.class)) {
+            return (T) Double.valueOf(s);
+        }
+        if (typeClass.equals(Float.class) || typeClass.equals(float.class)) {
+            return (T) Float.valueOf(s);
+        }
+        if (typeClass.equals(Character.class) || typeClass.equals(char.class)) {
+            return (T) parseCharacter(s);
+        }
+        if (typeClass.equals(BigInteger.class)) {
+            return (T) new BigInteger(s);
+        }
+        if (typeClass.equals(BigDecimal.class)) {
+            return (T) new BigDecimal(s);
+        }
+        if (typeClass.equals(File.class)) {
+            return (T) new File(s);
+        }
+        if (typeClass.isEnum()) {
+            return (T) parseEnum(typeClass, s);
+        }
+        // Strings, and types that are not supported: the latter only work where a String fits,
+        // such as Object or CharSequence.
         return (T) s;
     }
 
@@ -227,4 +281,53 @@
 
     }
 
+    /**
+     * Convert a String to a character
+     * 
+     * @param s the text, must be exactly one character long
+     * @return the character
+     */
+    private static Character parseCharacter(final String s) {
+        if (s.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + s + "\"");
+        }
+        return Character.valueOf(s.charAt(0));
+    }
+
+    /**
+     * Find the enum constant a String stands for. An exact match wins; otherwise letter case is
+     * ignored, as long as only one constant fits.
+     * 
+     * @param enumClass the enum type
+     * @param s the text, with hyphens or underscores between words
+     * @return the matching constant
+     */
+    private static Object parseEnum(final Class<?> enumClass, final String s) {
+        final String wanted = s.replace('-', '_');
+        final StringBuilder names = new StringBuilder();
+        Object match = null;
+        boolean ambiguous = false;
+
+        for (Object constant : enumClass.getEnumConstants()) {
+            final String name = ((Enum<?>) constant).name();
+            if (name.equals(wanted)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(wanted)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        if (match == null || ambiguous) {
+            throw new IllegalArgumentException((ambiguous ? "Ambiguous" : "Unknown")
+                    + " value \"" + s + "\", expected one of: " + names);
+        }
+        return match;
+    }
+
 }
